The tip command accepts amounts that cannot be real tips. Java's number parsing accepts "NaN" and "Infinity", and it turns very large input such as "1e400" into infinity. Those values go straight to the economy. From the console, nothing is charged first, so they are paid to the target directly. "0", "-0" and values too small to represent, such as "1e-400", come out as zero. They move nothing, yet every player online still sees a tip announced. Such amounts should be refused with an error before any money moves. "-3" should still tip 3.

Today `onCommand` turns the second argument into a double with `Double.parseDouble` and then applies `Math.abs`. The only rejection is the `NumberFormatException` path, which replies "That is not a real amount!". Anything `parseDouble` can digest passes through as a valid amount, including values that are not amounts at all.

`parseDouble` accepts the literal strings "NaN" and "Infinity" with an optional sign. It also turns out-of-range input such as "1e400" into positive infinity. `Math.abs` keeps NaN as NaN and turns negative infinity into positive infinity. Underflowing input such as "1e-400" becomes 0.0, and "-0" becomes 0.0 after `Math.abs`. All of these reach the branches that move money.

The console branch is the worst case. It calls `econ.payPlayer(payto, amount)` with no debit before it, as its own comment says. So `/tip Bob Infinity` from the console pays Bob an infinite sum and broadcasts "Bob 2.5 DOGE!"-style text reading "tips Bob Infinity DOGE!". With "NaN" the broadcast reads "NaN DOGE!". What the economy does with such a balance afterwards is probably not good, and nothing in this command can undo it.

For a player sender, the amount goes to `econ.chargePlayer` first. The result there depends on how the economy compares NaN or infinity against a balance. Probably the charge fails and the player is told "Sorry, you don't have NaN coins...". That is confusing but harmless. Zero is different. `chargePlayer(player, 0.0)` most likely succeeds, so the sender gets "(0.0 DOGE)" and every other online player is sent a tip message for nothing. That is pure spam, and it is repeatable at no cost.

The fix belongs at the point where the argument becomes a number. I am pulling the parsing and checking out of `onCommand` into a private `parseAmount(CommandSender, String)`. It replies to the sender itself and returns -1 when the amount is refused. The sentinel is safe because every accepted amount is strictly positive after `Math.abs`. `onCommand` then only checks `amount < 0` and returns true, keeping the existing contract that a rejected amount still counts as a handled command. I keep the method private so the public surface of `CommandTip` stays as it is. The constructor call in `Tips` is unaffected.

Another option is to leave the checks inline in the try block. That would bury three different outcomes inside one try/catch with a comment about abs in the middle. A helper also gives a test one place to pin down how each input is treated. Pushing the check down into `EconomyTips` would be the wrong layer. The command is what reads user text, and the economy object probably has other callers with their own rules.

Inside the helper the order is: parse, then reject NaN and infinity, then `Math.abs`, then reject zero. NaN and infinity get the existing text "That is not a real amount!", since that is exactly what they are and it matches the unparseable case. Zero gets its own message, "You have to tip more than 0 DOGE!", because the input was a number, just a useless one. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since this code targets old Bukkit (`getOnlinePlayers` returns an array) and may build on an older Java. The comment about "-3" moves with the abs call into the helper's javadoc, so negative input still tips its magnitude.

Walking some inputs through the new lines: "2.5" parses to 2.5 and passes both checks, so behaviour is unchanged. "-3" parses to -3.0, is finite, becomes 3.0 and is accepted, as before. "abc" still hits the catch and gets "That is not a real amount!". "Infinity" and "1e400" now get that same reply and return true, where the console used to pay infinity. "NaN" gets the same reply instead of reaching `chargePlayer` or `payPlayer`. "0", "-0" and "1e-400" now get the zero message and nothing is broadcast.

Two comments need updating. The file header should state that non-finite and zero amounts are refused before any money moves. The console branch comment still truthfully says there is no matching debit, and I am adding that the amount is at least a finite positive number by that point. The player branch needs no code change: with a valid amount it behaves exactly as before.

A test should feed the helper "NaN", "-Infinity", "1e400", "0", "-0", "1e-400", "abc", "-3" and "2.5". It should assert -1 plus the right error text for the first seven and 3.0 and 2.5 for the last two. At command level, a console `/tip Bob Infinity` must never reach `payPlayer`, and a player `/tip Bob 0` must never reach `chargePlayer` or message anyone but the sender.

@@ -3,7 +3,9 @@
  * EconomyTips object taken from the plugin, and telling the sender, the recipient and everyone
  * else online. A console sender only credits the target and broadcasts to the server. A player
  * sender is charged first, and only after a successful charge is the target credited and the
- * messages sent. Returning true marks the command as handled even when the amount is rejected.
+ * messages sent. An amount is only accepted when it is a finite number that is not zero; NaN,
+ * infinite and zero amounts are refused before any money moves. Returning true marks the
+ * command as handled even when the amount is rejected.
  */
 package me.galtalor.plugins.tips.command;
 
@@ -40,27 +42,54 @@
 	public void broadcastTip(String message) {
 		Bukkit.getServer().broadcastMessage(message);
 	}
+	
+	/**
+	 * Reads the amount argument of the command. A negative input is made positive, so "-3" tips 3
+	 * rather than taking coins back. Text that is not a number, the special values NaN and
+	 * Infinity, input that overflows to infinity such as "1e400", and anything that comes out as
+	 * zero are refused: the sender is told why and -1 is returned, which no accepted amount can be.
+	 */
+	private double parseAmount(CommandSender sender, String amount_str) {
+		double amount;
+		try {
+			amount = Double.parseDouble(amount_str);
+		} catch(NumberFormatException nfe){
+			sender.sendMessage(cs.error() + "That is not a real amount!");
+			return -1;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity" and turns overflowing input into infinity.
+		// None of these is a sum anyone holds, and paying one could break the target's balance.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			sender.sendMessage(cs.error() + "That is not a real amount!");
+			return -1;
+		}
+		
+		amount = Math.abs(amount);
+		
+		// Zero, "-0" and input too small to represent, such as "1e-400", would move nothing and
+		// still announce a tip to everyone online.
+		if (amount == 0) {
+			sender.sendMessage(cs.error() + "You have to tip more than 0 DOGE!");
+			return -1;
+		}
+		return amount;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (args.length >= 2) {
 			String payto = args[0];
-			String amount_str = args[1];
-			double amount;
-			
-			try {
-				amount = Double.parseDouble(amount_str);
-				// A negative input is made positive, so "-3" tips 3 rather than taking coins back.
-				amount = Math.abs(amount);
-			} catch(NumberFormatException nfe){
-				sender.sendMessage(cs.error() + "That is not a real amount!");
+			double amount = parseAmount(sender, args[1]);
+			if (amount < 0) {
+				// The reason has already been sent to the sender.
 				return true;
 			}
 			
 			//If sender is a console: Pay player and send a broadcast to all players
 			if (!(sender instanceof Player)){
 				// No chargePlayer call comes before this, so the console's payment has no matching
-				// debit anywhere.
+				// debit anywhere. The amount is at least known to be a finite, positive number.
 				econ.payPlayer(payto, amount);
 				broadcastTip(this.paymentMessage(sender, payto, amount));
 				return true;
